The "current time" methods in TimeStampUtil (formatTimeOfDay, formatClockTime and formatElapsedTime) do not return a time of day. They count whole hours since 1970, so today they produce text like "472222:13:20.000". They also ignore the time zone, so even the minutes and seconds follow UTC rather than the machine's local clock.

All three should give the local wall-clock time as HH:mm:ss.SSS, with hours from 00 to 23, in the same default zone the date methods already use. The result should also be checkable for a fixed instant and zone, so a test does not depend on the real clock.

Three methods in this class claim to give the current time: formatTimeOfDay, formatClockTime and formatElapsedTime. Each takes one reading of System.currentTimeMillis() and splits it into hours, minutes, seconds and a millisecond remainder with integer division. Nothing ever reduces the hour count to a day. The first and third divide step by step (sec, then min, then hour) and take sec % 60 and min % 60. The second takes totalSeconds / 3600 and (totalSeconds % 3600) / 60. In every case the hour figure is the number of hours since 1970-01-01T00:00Z.

A concrete instant shows the result. For 1700000000000 ms the chained division gives sec 1700000000, min 28333333 and hour 472222. The remainders are 20 seconds and 13 minutes, so the text is "472222:13:20.000". The "%02d" width is a minimum, not a limit, so the six-digit hour count is printed whole. The javadocs say 获取当前时间 and 获取时间, and the pattern comment says hh:mm:ss, but what comes out is not a clock reading at all.

The second flaw is the time zone. The file header admits the arithmetic works "with no time zone". Because the epoch is defined in UTC, the minutes and seconds are UTC minutes and seconds. Even if the hours were reduced modulo 24, a machine in a zone eight hours ahead would be shown a time eight hours behind its own wall clock. Zones with half-hour or quarter-hour offsets would be wrong in the minutes too. The date path in the same class formats through SimpleDateFormat in the default zone, so the two kinds of text from this class already disagree about which zone they speak for.

There is also an awkwardness that makes this worse. The same logic is written out three times. The two chained-division copies are identical apart from their comments, and the third reaches the same text by different arithmetic. The comment on formatTimeOfDay has to reassure the reader that both routes agree. Any fix applied to one copy and missed in another would split them.

So I want a single package-visible static helper. It takes an instant in epoch milliseconds and a TimeZone and returns the local time of day as HH:mm:ss.SSS. All three public methods return it applied to System.currentTimeMillis() and TimeZone.getDefault(). The public signatures and return type stay as they are. Passing the zone explicitly lets a test in the same package pin both inputs without touching the JVM default, and the public methods still follow the default zone, just like the date path.

I considered a smaller fix that keeps the three bodies and appends hour % 24 to each. It leaves the UTC problem untouched and keeps three copies to maintain, so it does not meet the need. I also considered making the clock path use SimpleDateFormat with "HH:mm:ss.SSS", mirroring the date methods. That would bring a per-call formatter and the default locale's number formatting into the clock text. In some locales that could probably change the digits. The date methods also wrap their formatter in a catch that turns any failure into "", and I do not want that silent fallback here. Arithmetic with String.format and Locale.CHINA, which the class already uses for this text, keeps ASCII digits and cannot fail.

For the zone arithmetic, zone.getOffset(epochMillis) returns the total offset in force at that exact instant, daylight saving included. Adding it to the epoch value gives local milliseconds. The offset is an int and the instant a long, so the sum stays in long range for any realistic clock value. Math.floorMod with the length of a day then keeps the part of the local day that has elapsed. I use floorMod rather than % so that an instant before the epoch, or one pushed below zero by a negative offset, still lands between 0 and one day. The hours become millisOfDay divided by an hour, so they run from 00 to 23 and always take exactly two digits. The minutes and seconds come from division and % 60 as before.

For the milliseconds, the present code pads by hand with three branches. Those branches give ".005" for 5 and ".050" for 50. "%03d" in the same format string does exactly that for 0 to 999, so the branches go. The whole string is built by one String.format call with the pattern "%02d:%02d:%02d.%03d".

Each public method still reads the clock once and hands that single value to the helper, so the seconds and milliseconds always come from the same instant. That is the property the existing comment in formatClockTime points out. formatElapsedTime still reads the wall clock rather than measuring a span. Its comment already says so, and I keep that statement while dropping the claim about matching steps, since no steps remain in it.

Here are the new values for the same inputs. The instant 1700000000000 is 2023-11-14T22:13:20Z. With a UTC default zone all three methods give "22:13:20.000". With a default zone at UTC+8 the local milliseconds are 1700028800000, and the remainder in that day gives "06:13:20.000". The example already written into the formatTimeOfDay comment, 3723004 ms, gives "01:02:03.004" under the present code. It still gives "01:02:03.004" under UTC. In a zone eight hours ahead, 3723004 plus 28800000 is 32523004, which is "09:02:03.004". I rewrite that comment around these two cases, since its description of chained division stops being true.

I know of no callers of these methods in the program, so the visible change is the output itself. It was a string whose hour part grew with the epoch. It becomes a fixed twelve-character local clock reading. That difference is exactly what the task asks for. The date methods, getDateLabel and getDateTimeText, are outside this change and keep their present behaviour. The class keeps no fields, and the helper is static and stateless, so calls still share no state.

Three comments and one import go along with the change. The header describes the first text path as epoch-based hours with no time zone and calls the two paths independent. It should now say the clock text is the local time of day in the default zone, shifted by that zone's offset and reduced to the day. It should also say the formatter path still uses a formatter built on each call that returns "" on any exception, so the sentence that continues on the next header line still reads correctly. The formatTimeOfDay and formatElapsedTime comments are mended as described above. java.util.TimeZone has to be imported next to Locale. Math.floorMod(long, long) is standard library since Java 8.

A test should call the helper directly with fixed instants. It should check 1700000000000 under "UTC" and "GMT+08:00", expecting "22:13:20.000" and "06:13:20.000". It should check 3723004 under both zones, and -1 under UTC, which should give "23:59:59.999" through floorMod. It should check that millisecond remainders of 5 and 50 come out as ".005" and ".050". A zone with daylight saving, checked on either side of a transition, would confirm that the offset is taken at the instant rather than as a fixed raw offset. For the public methods, a shape check against two digits, colon, two digits, colon, two digits, a dot and three digits is enough, together with an hour value below 24.

@@ -1,8 +1,9 @@
 /*
- * Formats the current system time either as epoch-based hours:minutes:seconds.millis text or as
- * yyyy-MM-dd HH:mm through SimpleDateFormat, and adds constant and no-op helpers. The two text
- * paths are independent. The first uses integer division on the millisecond clock with no time
- * zone. The second uses a formatter built on each call in the default zone and returns "" on any
+ * Formats the current system time either as local time-of-day hours:minutes:seconds.millis text
+ * or as yyyy-MM-dd HH:mm through SimpleDateFormat, and adds constant and no-op helpers. Both text
+ * paths use the JVM's default time zone. The first shifts the millisecond clock by that zone's
+ * offset and keeps only the part of the local day that has elapsed. The second uses a formatter
+ * built on each call and returns "" on any
  * exception. All other members return literals ("111", "¥", false), throw a wrapped
  * RuntimeException, run empty loops or compute a fixed int product. With no fields, calls share no
  * state.
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间戳生成工具类
@@ -62,33 +64,9 @@
      * 获取当前时间
      */
     public String formatTimeOfDay() {
-        // Uses chained division: 3723004 ms gives sec 3723, min 62 and hour 1, then currentSec 3
-        // and currentMin 2. This produces "01:02:03.004", the same text formatClockTime builds
-        // with % 3600.
-        long currentTime = System.currentTimeMillis();
-        long sec = currentTime / 1000;  // 秒转换
-        long min = sec / 60;  // 分钟转换
-        long hour = min / 60;  // 小时转换
-        
-        // 获取时分秒
-        long currentSec = sec % 60;
-        long currentMin = min % 60;
-        
-        // 格式化为hh:mm:ss
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, currentMin, currentSec);
-        
-        // 添加毫秒
-        long millis = currentTime % 1000;
-        // Pads the milliseconds to three digits by hand: 5 gives ".005" and 50 gives ".050".
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        
-        return timeStr;
+        // Renders the local time of day: 3723004 ms gives "01:02:03.004" when the default zone is
+        // UTC and "09:02:03.004" in a zone eight hours ahead.
+        return formatClockText(System.currentTimeMillis(), TimeZone.getDefault());
     }
     
     public void spinLong() {
@@ -103,59 +81,16 @@
      * 获取时间
      */
     public String formatClockTime() {
-        // One clock read supplies both the seconds and the millisecond remainder.
-        long currentTime = System.currentTimeMillis();
-        // 将毫秒转换为小时、分钟、秒格式
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        // 添加毫秒部分
-        long milliSeconds = currentTime % 1000;
-        if (milliSeconds < 10) {
-            timeString += ".00" + milliSeconds;
-        } else if (milliSeconds < 100) {
-            timeString += ".0" + milliSeconds;
-        } else {
-            timeString += "." + milliSeconds;
-        }
-        
-        return timeString;
+        // One clock read supplies the whole text, so the seconds and milliseconds always agree.
+        return formatClockText(System.currentTimeMillis(), TimeZone.getDefault());
     }
     
     /**
      * 格式化时间（时:分:秒.毫秒）
      */
     public String formatElapsedTime() {
-        // Reads the wall clock rather than measuring a span; the steps and output match
-        // formatTimeOfDay.
-        long currentTime = System.currentTimeMillis();
-        long sec = currentTime / 1000;  // 秒转换
-        long min = sec / 60;  // 分钟转换
-        long hour = min / 60;  // 小时转换
-        
-        // 获取时分秒
-        long currentSec = sec % 60;
-        long currentMin = min % 60;
-        
-        // 格式化为hh:mm:ss
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, currentMin, currentSec);
-        
-        // 添加毫秒
-        long millis = currentTime % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        
-        return timeStr;
+        // Reads the wall clock rather than measuring a span; the output matches formatTimeOfDay.
+        return formatClockText(System.currentTimeMillis(), TimeZone.getDefault());
     }
     
     /**
@@ -274,4 +209,20 @@
         return false;
     }
     
+    /**
+     * 将毫秒时间戳格式化为指定时区当天的 HH:mm:ss.SSS
+     */
+    static String formatClockText(long epochMillis, TimeZone zone) {
+        // Shifts the UTC clock by the zone's offset at that instant, daylight saving included,
+        // then keeps the part of the local day that has elapsed, so hours stay within 00..23.
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        long millisOfDay = Math.floorMod(localMillis, 24L * 60 * 60 * 1000);
+        long hours = millisOfDay / (60L * 60 * 1000);
+        long minutes = millisOfDay / (60L * 1000) % 60;
+        long seconds = millisOfDay / 1000 % 60;
+        long millis = millisOfDay % 1000;
+        // %03d pads the milliseconds to three digits: 5 gives ".005" and 50 gives ".050".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+    
 }
